The headlines tab test reads only one tab label, "每日预报" on the second tab, and otherwise only checks clicks and layout. A tab that shows the wrong or an empty title, a page with no tab, or labels lost when the strip rebuilds its tabs would all pass. The test should check that every visible tab label matches the page it opens, both at first and after a rebuild.

Today headlineTabSwitchesPages reads one label, `((TextView) tabs.getChildAt(1)).getText()`, and compares it with "每日预报". After that it only checks behaviour. Clicking child 3 selects pager item 3, setCurrentItem(2) sticks, and the left edge and widths come out right after requestLayout and populateTabs. None of that looks at what the other tabs say. A strip with a blank third tab passes. So does a strip whose labels are shifted by one against the pages, or one with a tab fewer than the pager has pages. Since the test already relies on tab index equalling page index, the text the user sees should be pinned to that same index too.

The natural source of truth is the pager's own adapter. The strip probably builds its labels from `getPageTitle`, and the pager's `getAdapter().getCount()` is how many pages exist. So I compare each tab child's text with `pager.getAdapter().getPageTitle(i)` and require one tab per page. Hard-coding all the labels is the other option, but the file states only one of them. A second copy of the list would drift whenever a page is renamed, and it would not show that tab and page agree, only that the tab holds some fixed word. The existing "每日预报" line stays as it is, so that one label is still held to a literal.

I put the comparison in a small static helper and call it twice: once right after the existing label check, and once after `tabs.populateTabs()` and its layout pass. The second call covers the rebuild. The test already shows that rebuilt tabs get laid out; now it also shows they come back with the right words in the right order. The helper treats a null or empty page title as a failure in its own right. Without that, a missing title would turn into an empty tab and `"".equals("")` would quietly pass. The helper casts each child to TextView, the same way the existing line does, so it assumes every direct child of the strip is a tab. The test already makes that assumption when it clicks `getChildAt(3)`.

Take the first tab. Today nothing about its text is asserted, so an empty label passes. With the new check, if the adapter's title for page 0 is non-empty and the tab shows something else, the test fails on index 0. For index 1, the existing literal check and the new adapter check must both hold. If populateTabs ever dropped a tab, the count check would fail, for example 3 children against 4 pages, before any label is compared.

Nothing else in the file needs to change. The imports already cover PagerTab, RuleViewPager, TextView, assertEquals and assertTrue. The other tests do not touch the strip's labels.

@@ -101,6 +101,8 @@
         PagerTab tabs = (PagerTab) toutiao.getView().findViewById(R.id.pagertab);
         RuleViewPager pager = toutiao.getViewPager();
         assertEquals("每日预报", ((TextView) tabs.getChildAt(1)).getText().toString());
+        // Every tab shows the title of the page it opens, and there is one tab per page.
+        assertTabsMatchPages(tabs, pager);
         // Clicking the fourth tab must select pager page 3, so tab index and page index line up.
         tabs.getChildAt(3).performClick();
         assertEquals(3, pager.getCurrentItem());
@@ -120,6 +122,22 @@
         // after populateTabs even though the strip's size did not change.
         assertEquals(tabs.getChildAt(3).getMeasuredWidth(), tabs.getChildAt(3).getWidth());
         assertTrue(tabs.getChildAt(3).getWidth() > 0);
+        // Rebuilt tabs keep their titles, in page order.
+        assertTabsMatchPages(tabs, pager);
+    }
+
+    /**
+     * Checks that the strip holds one tab per pager page and that each tab reads the title of the
+     * page it selects, so a renamed or reordered page cannot leave a tab showing the wrong text.
+     */
+    private static void assertTabsMatchPages(PagerTab tabs, RuleViewPager pager) {
+        assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            // A page without a title would leave its tab blank, which the user could not read.
+            assertTrue(title != null && title.length() > 0);
+            assertEquals(title.toString(), ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
     }
 
     /** Waits until the news page shows its list. */
